When the country list is empty, the country row still shows a lone "country_all" entry. That is a pointless choice with nothing beside it. The row should stay empty when there are no countries, and behave exactly as today when there are some.

In the row branch of `a`, the default case of the switch, the code always calls `g_2.j0` with the "country_all" key and a `ScreenContentLambda` built with 4. Only after that does it read the country list from the second element of the `kotlin.Pair` held in `owner`. That list only affects what is handed to `lazyRow.k0`. The existing comment admits that an empty list gives zero item entries, but the "All" entry has already been added by then. The browse screen builds this lambda from its selected category pair, so a category without countries shows a row that offers "All" and nothing else.

The fix is to read `items` before anything is added to the row and return `m_2.a` at once when it is empty. That way neither `j0` nor `k0` is called. I considered keeping `j0` and only skipping `k0`, but that keeps exactly the entry that makes no sense. Adding a constructor flag to control this would touch the `BrowseScreen` call site for no real benefit. Checking first also avoids building the `ScreenContentLambda`, `ValueMapper`, `A.U_2`, `ListItemGetter` and `CountryItem` objects for a row that has no content.

The early return gives the same value the branch returns today, so the caller of `a` sees no difference apart from the missing entry. Cases 0 and 1 are not touched. The class comment describes case 2 as always starting with "country_all", and the comment above `k0` mentions empty lists. Both need rewording so they stay true. Today an empty list already goes through `items.size()`, so a null second element fails the same way as before, only a little earlier. A test should check that an empty second list leaves the row with no entries. It should also check that a non-empty list still gives "country_all" first and then one entry per item.

Two examples. If the Pair's second element is an empty list, the present code adds "country_all" and then calls `k0` with size 0, so the row has one entry; the new code adds nothing. If the list holds two countries, both versions add "country_all" and then call `k0` with size 2, which gives three entries.

@@ -5,8 +5,8 @@
  * false. Case 1 gets a CatalogItem and, by the ordinal of its type, either plays it through
  * PlayerScreens.loadAndPlay or opens a detail screen through PlayerScreens.navigateTo. Case 2
  * fills a lazy row with a "country_all" entry followed by one CountryItem entry per element of the
- * Pair's second list. The same fields hold different objects in each case, so each branch casts
- * them back to what its constructor stored.
+ * Pair's second list, and adds nothing at all when that list is empty. The same fields hold
+ * different objects in each case, so each branch casts them back to what its constructor stored.
  */
 package app.profiles.ui;
 
@@ -134,6 +134,12 @@
             default:
                 lazyRow = (g_2) obj;
                 Y3.j_2.e(lazyRow, "$this$LazyRow");
+                List items = (List) ((kotlin.Pair) this.owner).getSecond();
+                // With no countries to choose from, a lone "country_all" entry would be the only
+                // choice, so the row is left empty instead.
+                if (items.isEmpty()) {
+                    return m_2.a;
+                }
                 b0_2 mutableState2 = this.selectedState;
                 b0_2 mutableState3 = (b0_2) this.stateOrCountry;
                 b0_2 mutableState4 = (b0_2) this.branchA;
@@ -142,14 +148,13 @@
                 // The "country_all" entry is added before the per-item entries. It shares the same
                 // four states through a ScreenContentLambda built with 4.
                 g_2.j0(lazyRow, "country_all", new a_2(-1226466915, screenContent, true), 2);
-                List items = (List) ((kotlin.Pair) this.owner).getSecond();
                 ValueMapper valueMapper = new ValueMapper(10);
                 int size = items.size();
                 A.U_2 itemKey = new A.U_2(valueMapper, 22, items);
                 ListItemGetter listItemGetter = new ListItemGetter(3, items);
                 CountryItem countryItem = new CountryItem(items, mutableState2, mutableState3, mutableState4);
                 // items.size() is read here and passed with the key builder, the ListItemGetter
-                // over items and the CountryItem content. An empty list gives zero item entries.
+                // over items and the CountryItem content. An empty list never reaches this point.
                 lazyRow.k0(size, itemKey, listItemGetter, new a_2(-632812321, countryItem, true));
         }
         return m_2.a;
